Both setValue overloads in WithDrawProcessView spell out the look of step two by hand in every status branch: the progress image, the colour of the first line and the text of the second line. The same three settings appear six times, in varying order and mixed with unrelated lines, so it is hard to see how the branches really differ and easy to forget one when a status is added or restyled. Please state that trio in one place and have every branch use it. What the user sees for each status and mode must stay exactly the same.

Step two of this view is driven by three settings that always travel together: the image on progressIcon, the text colour of stepTwoLineOneText and the text of stepTwoLineTwoText. Every status branch for Item7 and every mode branch for SessionState sets all three. Only the values differ: axd goes with the lx colour, while axc and axb both go with bz.

The trouble is that nothing in the code says these belong together. Status 1 sets image, colour, text; status 2 sets image, text, colour; mode 1 puts the stepOneLineOneText title between the image and the rest. Someone comparing two branches has to re-sort the lines mentally before seeing that the pattern is the same. Someone adding a status can easily leave out the colour, and the view would then keep whatever colour an earlier call gave it.

I want one private method, showStepTwo, that takes the image resource, the colour resource and the detail text and applies all three. Each branch then makes one call, and what remains around that call is what is special to the branch: the tip, the amount line, or the b91 title. The detail parameter is a CharSequence, because that is what TextView.setText accepts and each branch supplies ready text: a formatted date, a description, a tag or a label.

I considered going further, with one method per outcome, so that status 2 and modes 3 and 4 would share a "done" method. The branches are not that alike, though. Status 1 and status 2 hide stepTwoLineTipText, whereas the branches for modes 0 and 2 and for modes 3 and 4 never touch it. Such methods would need flags for the tip, or would quietly begin hiding it for SessionState. The three settings are the largest part that is truly common to all six branches, so I stop there.

For the same reason I leave two tempting repeats alone. The b91 title is set only in the axb branches; status 3 does not set it, so the helper must not take charge of the first line's text, and its comment should say so. The cbe title repeats across the mode branches, but moving it above the switch would also apply it to a mode that has no case. Since showStepTwo is called only from within cases, a code without a case still never reaches it.

Take an Item7 with status 1 and an empty statusDesc. Today the tip is hidden, the image becomes axd, the first line takes the lx colour and the second line shows b97. Afterwards the tip is hidden by the same line, and showStepTwo receives axd, lx and the result of the same conditional, which is again b97. For a SessionState with mode 0, a null tag and levelType 1, the conditional picks cbd both before and after, with the same axd image and lx colour; with levelType 2 it picks cb7 in both.

The order of the setters within a branch shifts slightly. In status 2 the colour is now applied before the date text, and in mode 1 the cbe title is set before the image. These calls act on separate properties or separate views within one method, so the final state is the same. WithDrawActivity calls setValue with a session state on one view and with an item on another; both signatures stay as they are, so that code needs no attention. The new method is private, which adds nothing to what other classes can call.

A test should pin the mapping rather than the helper. For each of statuses 1, 2 and 3 and modes 0 to 4, it should check the image, the first line's colour and the second line's text after setValue. Two further checks are worthwhile: status 3 leaves the first line's text as it was, and modes 0 and 2 leave the tip's visibility as it was. Those are the differences that a later, more eager merging of branches would be most likely to erase.

@@ -78,6 +78,17 @@
 
 	}
 
+	/**
+	 * Applies what every status sets on step two: the progress image, the colour of the first
+	 * line and the text of the second line. The text of the first line and the tip are left
+	 * to the caller, because not every status changes them.
+	 */
+	private void showStepTwo(int iconRes, int titleColorRes, CharSequence detail) {
+        progressIcon.setImageResource(iconRes);
+        stepTwoLineOneText.setTextColor(getResources().getColor(titleColorRes));
+        stepTwoLineTwoText.setText(detail);
+	}
+
 	public void setValue(Item7 refund) {
         // createTime is read by Date as epoch milliseconds.
         stepOneLineThreeText.setText(DateFormats.dateFormat.format(new Date(refund.createTime)));
@@ -92,9 +103,7 @@
             // when statusDesc is null or empty.
             case 1:
                 stepTwoLineTipText.setVisibility(View.GONE);
-                progressIcon.setImageResource(R.drawable.axd);
-                stepTwoLineOneText.setTextColor(getResources().getColor(R.color.lx));
-                stepTwoLineTwoText.setText(!TextUtils.isEmpty(refund.statusDesc) ?
+                showStepTwo(R.drawable.axd, R.color.lx, !TextUtils.isEmpty(refund.statusDesc) ?
                         refund.statusDesc : context.getResources().getString(R.string.b97));
                 break;
 
@@ -103,18 +112,16 @@
             case 3:
                 stepTwoLineTipText.setVisibility(View.VISIBLE);
                 stepTwoLineTipText.setText(refund.remark);
-                progressIcon.setImageResource(R.drawable.axc);
-                stepTwoLineOneText.setTextColor(getResources().getColor(R.color.bz));
-                stepTwoLineTwoText.setText(DateFormats.dateFormat.format(new Date(refund.updateTime)));
+                showStepTwo(R.drawable.axc, R.color.bz,
+                        DateFormats.dateFormat.format(new Date(refund.updateTime)));
                 break;
 
             // Status 2 is the only case here that also replaces the text of step two's first line,
             // with R.string.b91.
             case 2:
                 stepTwoLineTipText.setVisibility(View.GONE);
-                progressIcon.setImageResource(R.drawable.axb);
-                stepTwoLineTwoText.setText(DateFormats.dateFormat.format(new Date(refund.updateTime)));
-                stepTwoLineOneText.setTextColor(getResources().getColor(R.color.bz));
+                showStepTwo(R.drawable.axb, R.color.bz,
+                        DateFormats.dateFormat.format(new Date(refund.updateTime)));
                 stepTwoLineOneText.setText(getResources().getString(R.string.b91));
                 break;
         }
@@ -139,19 +146,16 @@
                 stepTwoLineTipText.setText(LevelTextHelper.getLevelTitleWithName(context, levelType, refund.deviceInfo != null ? refund.deviceInfo.name : ""));
                 stepOneLineTwoText.setVisibility(View.VISIBLE);
                 stepOneLineTwoText.setText(getResources().getString(R.string.b8j,FormatUtils.formatDecimal2(refund.trafficInfo != null ? refund.trafficInfo.latitude : 0)));
-                progressIcon.setImageResource(R.drawable.axc);
                 stepOneLineOneText.setText(getResources().getString(R.string.cbe));
-                stepTwoLineTwoText.setText(DateFormats.dateFormat.format(new Date(refund.timeout)));
-                stepTwoLineOneText.setTextColor(getResources().getColor(R.color.bz));
+                showStepTwo(R.drawable.axc, R.color.bz,
+                        DateFormats.dateFormat.format(new Date(refund.timeout)));
                 break;
             // Modes 0 and 2 share one branch, which shows the tag text, or, when the tag is null
             // or empty, a string chosen by whether level type is 1.
             case 2:
             case 0 :
-                progressIcon.setImageResource(R.drawable.axd);
                 stepOneLineOneText.setText(getResources().getString(R.string.cbe));
-                stepTwoLineOneText.setTextColor(getResources().getColor(R.color.lx));
-                stepTwoLineTwoText.setText(!TextUtils.isEmpty(refund.tag) ?
+                showStepTwo(R.drawable.axd, R.color.lx, !TextUtils.isEmpty(refund.tag) ?
                         refund.tag :
                         getResources().getString(levelType == 1 ? R.string.cbd : R.string.cb7));
                 break;
@@ -159,10 +163,8 @@
             // touches the money tip and the amount line.
             case 3:
             case 4:
-                progressIcon.setImageResource(R.drawable.axb);
                 stepOneLineOneText.setText(getResources().getString(R.string.cbe));
-                stepTwoLineTwoText.setText(refund.label);
-                stepTwoLineOneText.setTextColor(getResources().getColor(R.color.bz));
+                showStepTwo(R.drawable.axb, R.color.bz, refund.label);
                 stepTwoLineOneText.setText(getResources().getString(R.string.b91));
                 break;
 
